Address validation in the ndio point extension assumes that every point under it is an ndio point. One control point with another kind of proxy extension makes validation of its neighbours, and a full reset, fail with a ClassCastException. Such points should simply be left alone.

The faults can also mislead. Changed points that share an out-of-range address are reported as duplicates, and that text can outlive the clash. They should keep the invalid address fault. A point that still clashes should not be passed as healthy, even briefly, while its neighbour is revalidated. Fault texts and public methods stay as they are.

The rule this code enforces is simple: an address must be in range and unique within its I/O type. The work lies in keeping the faults right on all the points involved when one of them moves. Three things go wrong there today, and they meet in the same few methods, so I want to settle them together.

The first is the blind cast. `handlePointChanged` casts `point.getProxyExt()` to `BNdioProxyExt` without asking what it is. The loops in `checkDuplicatePoint` and `checkDuplicatePointCleared` do the same for every point that `getDeviceExt().getPoints()` returns. The array holds `BControlPoint`, and nothing in that type promises an ndio proxy extension. A plain control point placed beside the I/O points for some local logic is an ordinary thing to have.

Take an ndio point that moves from address 2 to address 3 while a plain point sits in the same list. Today the extension is marked unsynced, then the release of address 2 walks the list, reaches the plain point and throws a ClassCastException. The moved point never gets as far as a verdict on address 3. If the previous address is 0, the release is skipped and the duplicate loop throws instead, possibly after it has already failed some points that come earlier. With the new lines the plain point is passed over, address 2 is released, and address 3 is judged on the ndio points alone.

`resetPoints` suffers in a blunter way, because it hands each point to `handlePointChanged`. The first plain point ends the whole run, and whatever follows it keeps its old fault state. Putting the check at the top of `handlePointChanged` covers both the reset and any direct caller. I prefer that to filtering in `resetPoints`, which would leave the public method just as fragile. The early return comes before the trace line and before `setSynced(false)`, so nothing at all happens to a point that has no I/O address.

The second problem is the branch of `handlePointChanged` for an address that fails the range check. It calls `checkDuplicatePoint` mainly to clear the old address, as its comment hints, but that method also compares the new address and raises duplicate faults. So two points at the same out-of-range address both end up with the duplicate text, which covers the more useful message about the range. Making them unique would not make either of them valid.

Address 0 shows how this goes stale. Say A holds 0 and B changes from 3 to 0, and both fall outside the range. Today A and B are both failed with "duplicate address: addresses must be unique/type". Then B moves on to 5. The release of B's previous address does nothing, because `checkDuplicatePointCleared` ignores 0 as the default, and A goes on claiming a duplicate although it is the only point left at 0.

With the new lines that branch only releases the previous address. When B goes from 3 to 0, address 3 is released, A is not touched, and B keeps the fault the range check has just given it. When B later moves to 5, A has no duplicate text to get rid of, so ignoring 0 is harmless again. I considered dropping the special case for 0 instead, but that treats the symptom: the wrong fault would still appear for as long as both points sat there, and the same confusion would remain for addresses above the board's count.

The third problem is in the order of work inside `checkDuplicatePoint`. It always releases `getPreviousAddress()` first, even when that equals the address being checked. Suppose A and B both hold 4 and B is revalidated with a previous address of 4 as well, which a reset can probably bring about. The release looks at the others at 4, finds only A, and treats the clash as resolved because the list has one entry. Right after that the duplicate loop finds A again and fails both.

The end state is correct, but A has probably been passed as good in between, and anything that reacts to that sees a point that was never free of the clash. The remedy is to release only when the previous address differs from the one being checked. The final result cannot change through this: with one other holder both are failed either way, and with none or several the release had nothing to resolve. A real move from 4 to 6 still releases 4 as before.

The two loops ask the same question: which other points of this I/O type hold this address? I would rather answer it in one place than repeat the type test in two loops that must stay in step. So a private helper, `getOtherPointsAt`, collects those points, skipping the point itself and anything without a `BNdioProxyExt`. It returns the points rather than their extensions, because the code that handles a lone remaining point already works from a list of `BControlPoint`. That keeps the rest of the release logic as it stands.

`checkDuplicatePoint` then reads as it is meant: release the address given up, fail every other holder, and fail the point itself if there were any. The `dupFound` flag goes away, since an empty list says the same. Collecting first and failing afterwards also means that no fault is raised while the point list is still being examined. The comparison of I/O types stays exactly as it is, and so does the duplicate message.

There is a neighbouring gap I leave alone. The release looks for points of the I/O type that the extension has now, so if a point changes its type rather than its address, the others of the old type are not found. Fixing that would need the previous type to be known, and the extension probably records only the previous address. That is a different change, and nothing here makes it better or worse.

On the calling side, `BNdioPointFolder` forwards its own points to `handlePointAdded` and `handlePointRemoved`, and both keep their names and parameters. They gain from the tolerant lookup as well, because a duplicate check or a release for one ndio point no longer trips over a plain neighbour. Nobody can sensibly depend on the ClassCastException, so the visible differences are its absence, the range fault staying in place, and the missing moment of false health.

A test should pin a few cases. With a plain control point among the ndio points, changing an ndio point and calling `resetPoints` must both finish, with the right faults on the points after it. Two points changed to the same out-of-range address must both show the invalid address text, also after one moves away. Two points sharing a valid address must both stay failed when one is revalidated in place, ideally with a check that the other is never passed in between. Finally, with three points at one address, moving one away must leave the other two failed, and moving a second must clear the last.

@@ -83,10 +83,14 @@
     /**
      * Revalidates one point after its configuration changes. The extension is marked unsynced
      * first, and configOk is reached only when the address is in range and unique within its I/O
-     * type.
+     * type. A point whose proxy extension is not a BNdioProxyExt is left alone.
      */
     public void handlePointChanged(BControlPoint point)
     {
+        // A point without an ndio proxy ext has no I/O address to validate
+        if (!(point.getProxyExt() instanceof BNdioProxyExt))
+            return;
+
         log.trace("handle point changed for "+point.getName());
         // Update linked to point ext
         BNdioProxyExt ext = (BNdioProxyExt)point.getProxyExt();
@@ -99,8 +103,9 @@
         }
         else
         {
-            // Check duplicate first to clear all first
-            checkDuplicatePoint(point, ext.getAddress());
+            // An out-of-range address is never reported as a duplicate, neither here nor on the
+            // other points that hold it. Only the address given up has to be cleared.
+            checkDuplicatePointCleared(point, ext.getPreviousAddress());
         }
     }
 
@@ -132,6 +137,30 @@
         }
     }
 
+    /**
+     * Returns the other points of the same I/O type that hold the given address. The point itself
+     * is left out, and so is every point whose proxy extension is not a BNdioProxyExt, since it
+     * has no I/O address.
+     */
+    private ArrayList<BControlPoint> getOtherPointsAt(BControlPoint point, int addr)
+    {
+        BNdioProxyExt ext = (BNdioProxyExt)point.getProxyExt();
+        BControlPoint[] points = getDeviceExt().getPoints();
+        ArrayList<BControlPoint> list = new ArrayList<>(points.length);
+        for(int i=0; i<points.length; i++)
+        {
+            if (!(points[i].getProxyExt() instanceof BNdioProxyExt)) continue;
+
+            BNdioProxyExt pext = (BNdioProxyExt)points[i].getProxyExt();
+            // Don't look at self and only look at same I/O type
+            if (pext.getIoType() != ext.getIoType() || pext == ext) continue;
+
+            if (pext.getAddress() == addr)
+                list.add(points[i]);
+        }
+        return list;
+    }
+
     // Checks invalid I/O addresses
     private boolean checkInvalidPoint(BControlPoint point, int addr)
     {
@@ -149,32 +178,24 @@
     // Checks and sets fault on duplicate points
     private boolean checkDuplicatePoint(BControlPoint point, int addr)
     {
-        boolean dupFound = false;
-        BNdioProxyExt ext = (BNdioProxyExt)point.getProxyExt();
-
-        // Clear previous duplicate point
-        checkDuplicatePointCleared(point, ext.getPreviousAddress());
-
-        // Check all ND points for duplicate new address
-        BControlPoint[] points = getDeviceExt().getPoints();
-        // Every point here is cast to BNdioProxyExt. Each other point of the same I/O type at this
-        // address is failed too, so every member of a duplicate set shows the fault.
-        for(int i=0; i<points.length; i++)
-        {
-            BNdioProxyExt pext = (BNdioProxyExt)points[i].getProxyExt();
-
-            // Don't look at self and only look at same I/O type
-            if (pext.getIoType() != ext.getIoType() || pext == ext) continue;
-
-            if (pext.getAddress() == addr)
-            {
-                dupFound = true;
-                pext.configFail("duplicate address: addresses must be unique/type");
-            }
+        BNdioProxyExt ext = (BNdioProxyExt)point.getProxyExt();
+
+        // Clear previous duplicate point. When the address has not moved there is nothing to
+        // clear, and trying to would pass a lone other holder just before it is failed again.
+        if (ext.getPreviousAddress() != addr)
+            checkDuplicatePointCleared(point, ext.getPreviousAddress());
+
+        // Each other point of the same I/O type at this address is failed too, so every member of
+        // a duplicate set shows the fault.
+        ArrayList<BControlPoint> others = getOtherPointsAt(point, addr);
+        for(int i=0; i<others.size(); i++)
+        {
+            BNdioProxyExt pext = (BNdioProxyExt)others.get(i).getProxyExt();
+            pext.configFail("duplicate address: addresses must be unique/type");
         }
 
         // If duplicate found, configFail `this`
-        if (dupFound)
+        if (!others.isEmpty())
         {
             ext.configFail("duplicate address: addresses must be unique/type");
             return false;
@@ -184,26 +205,12 @@
 
     private void checkDuplicatePointCleared(BControlPoint point, int addr)
     {
-        BNdioProxyExt ext = (BNdioProxyExt)point.getProxyExt();
-        BControlPoint[] points = getDeviceExt().getPoints();
-
         if(addr != 0) // 0 is ignored as default
         {
             // Check other points in same I/O type
-            // List will contain one point after for-loop if
-            // previous clears up duplicate
-            ArrayList<BControlPoint> list = new ArrayList<>(points.length);
-            for(int i=0; i<points.length; i++)
-            {
-                BNdioProxyExt pext = (BNdioProxyExt)points[i].getProxyExt();
-                // Don't look at self and only look at same I/O type
-                if(pext.getIoType() != ext.getIoType() || pext == ext) continue;
-
-                if(pext.getAddress() == addr)
-                {
-                    list.add(points[i]);
-                }
-            }
+            // List will contain one point if previous
+            // clears up duplicate
+            ArrayList<BControlPoint> list = getOtherPointsAt(point, addr);
 
             // Update Condition of remaining duplicate point
             if(list.size() == 1)
@@ -223,8 +230,8 @@
     }
     
     /**
-     * Reruns the full change handling for every point, which clears or raises address faults
-     * again.
+     * Reruns the full change handling for every ndio point, which clears or raises address faults
+     * again. Points with another kind of proxy extension are passed over.
      */
     public void resetPoints()
     {
